Once the TLS session is up, the read path only handles two engine results properly: decrypted data and an incomplete record. When the server sends close_notify, the read loop spins about a hundred times, drops any bytes after the alert and leaves the client open. Its close branch can never run. A post-handshake message that needs delegated tasks or a reply from us can make the loop spin without end on the reader thread. Reads should act on what the engine reports: close on close_notify, and run tasks or send replies when asked.

In onRead, each raw buffer goes through a do/while that calls ssle.unwrap once per record. The loop leaves in three ways. It leaves on BUFFER_UNDERFLOW, when the tail moves into frontRead. It leaves when bb is empty at the top of a pass. It also leaves once closedLoop goes past 100. closedLoop only increases on a CLOSED result, and the inner check for closedLoop >= 500 sits inside a loop that already stops at 101. So the log and close() in that branch can never run. Every other result just loops again.

That causes two real problems. The first is close_notify. After the engine reports CLOSED, every later unwrap also returns CLOSED, consumes nothing and produces nothing. Say bb holds a close_notify record and then 40 more bytes. Today the first unwrap returns CLOSED and closedLoop becomes 1. The next hundred passes do nothing, and the loop exits at 101. The 40 bytes are dropped along with bb, and the client is never closed. NetworkManager keeps its client and keeps calling addWrite on it, so it goes on writing into a session the peer has already shut down.

The second problem comes from handshake status. The code never looks at res.getHandshakeStatus() after the handshake ends. Suppose a renegotiation or other post-handshake message leaves the engine in NEED_TASK or NEED_WRAP. Then later unwraps return OK with zero bytes consumed and produced. closedLoop stays at 0 and bb keeps data, so the loop never ends. For example, a record that yields OK with NEED_TASK leaves the next pass with exactly the same input, and nothing changes from then on. The reader thread stalls inside onRead.

For CLOSED, I want the loop to break at once. The plaintext gathered so far should still be queued and the reader notified. Then the client closes, so data that came before the alert is not lost. The old log message fits the case of bytes left after the alert, so I keep it, log it only when bb still has data, and make it reachable. I close after the queue and notify block. That way a close failure cannot stop delivery, and the close uses the same swallow-IOException pattern as the SSLException catch.

For handshake status, the answer comes from doHandshake, which already does this. NEED_TASK runs processTasks and then reads the engine status again. NEED_WRAP needs outgoing handshake or alert records. addWrite cannot do this, because it returns early on an empty buffer and loops on input bytes, not on engine state. So I add a small private helper. It wraps an empty buffer while the engine asks for NEED_WRAP. It follows addWrite's pattern: it holds the writeList lock, takes a slice of getAppWriteBuffer limited to the bytes written, and calls super.addWrite. This keeps the shared writeBuffer consistent with normal writes. The helper stops when a wrap produces nothing or returns a status other than OK, and it reports whether it queued anything. An SSLException from it reaches the existing catch in onRead, which closes the client.

I also need a guard so the loop cannot spin again. If a pass consumed nothing, produced nothing and sent nothing, the engine cannot move forward with this input yet. The remainder then goes to frontRead, just as an underflow tail does, and the loop breaks. The next onRead prepends it and tries again. With this guard, the do/while and its counter become an ordinary while over bb.hasRemaining(). The comment that described counting CLOSED results now describes code that is gone, so it is replaced.

Some behaviour stays the same. A normal OK record that yields plaintext keeps looping. A record that only carries handshake bytes consumes input, so the guard does not stop it. The underflow path does not change. For a test, I would feed a close_notify plus trailing bytes and expect the earlier plaintext to be delivered and isClosed() to be true. I would also drive an engine into NEED_TASK or NEED_WRAP after the handshake and check that onRead returns, that a wrapped reply shows up in the write list, and that later application records still decrypt.

@@ -146,6 +146,32 @@
             r.run();
             r = ssle.getDelegatedTask();
         }
+    }
+
+    /**
+     * Wraps the handshake or alert messages the engine asks for after an unwrap in onRead and
+     * queues them on the base write list like addWrite does. Returns whether anything was queued.
+     */
+    private boolean wrapHandshakeData() throws SSLException {
+        boolean queued = false;
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        synchronized (this.writeList) {
+            while (ssle.getHandshakeStatus() == HandshakeStatus.NEED_WRAP) {
+                ByteBuffer bb = getAppWriteBuffer();
+                ByteBuffer tmpBB = bb.duplicate();
+                SSLEngineResult res = ssle.wrap(empty, bb);
+                tmpBB.limit(bb.position());
+                if (res.bytesProduced() == 0) {
+                    break;
+                }
+                super.addWrite(tmpBB);
+                queued = true;
+                if (res.getStatus() != SSLEngineResult.Status.OK) {
+                    break;
+                }
+            }
+        }
+        return queued;
     }
 
     /**
@@ -254,16 +280,13 @@
             bb = current;
         }
         int size = 0;
+        boolean peerClosed = false;
         try {
             // Plaintext from every record in this batch collects here so a single buffer is
             // queued.
             tmpStream.reset();
             SSLEngineResult res;
-            int closedLoop = 0;
-            do {
-                if (!bb.hasRemaining()) {
-                    break;
-                }
+            while (bb.hasRemaining()) {
                 tmpBuffer.clear();
                 // unwrap decrypts at most one record per call, hence the loop.
                 res = ssle.unwrap(bb, tmpBuffer);
@@ -277,16 +300,30 @@
                     bb.get(this.frontRead);
                     break;
                 } else if (res.getStatus() == SSLEngineResult.Status.CLOSED) {
-                    // CLOSED results are counted, and the loop stops once more than 100 have been
-                    // seen.
-                    closedLoop++;
-                    if (closedLoop >= 500) {
+                    // The peer sent close_notify and nothing after it can be decrypted; the
+                    // plaintext gathered so far is still queued and the client is closed below.
+                    if (bb.hasRemaining()) {
                         log.error("Odd Condition, SSL data left but closed??? datasize:" + bb.remaining());
-                        this.close();
-                        return;
                     }
-                }
-            } while (closedLoop <= 100);
+                    peerClosed = true;
+                    break;
+                }
+                // After a post-handshake message the engine may need tasks run or a reply sent
+                // before it can unwrap further.
+                HandshakeStatus hs = res.getHandshakeStatus();
+                if (hs == HandshakeStatus.NEED_TASK) {
+                    processTasks();
+                    hs = ssle.getHandshakeStatus();
+                }
+                boolean wrote = hs == HandshakeStatus.NEED_WRAP && wrapHandshakeData();
+                if (!wrote && res.bytesConsumed() == 0 && res.bytesProduced() == 0) {
+                    // No progress is possible yet; the rest waits in frontRead like a partial
+                    // record.
+                    this.frontRead = new byte[bb.remaining()];
+                    bb.get(this.frontRead);
+                    break;
+                }
+            }
         } catch (SSLException e) {
             // A decrypt failure closes the client and queues nothing from this batch.
             log.error("Could not decrypt SSL data, closing", e);
@@ -312,6 +349,12 @@
                 }
             }
         }
+        if (peerClosed) {
+            try {
+                this.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
 }
